The splash screen hands over to MainActivity at a fixed moment, whatever the user is doing then. If the user leaves the app during the short splash delay, the hand-over still runs from the background and the splash closes. The app may then push itself back to the front or lose its start altogether. The hand-over is also never scheduled when the splash has no binding. MainActivity should open only while the splash is on screen. A hand-over that comes due off screen, or fails, should happen when the user returns. A normal start should keep its 300 ms delay and lack of animation.

At present go2Main posts one callback with a delay of 300 ms, and that callback calls startActivity(). The only condition there is activityIsActive(), which probably asks whether the activity is finishing or destroyed. An activity that is merely stopped, because the user pressed Home or switched apps, most likely still passes that check. Nothing in these lines asks whether the splash is on screen.

The consequence follows from the order inside the try block. startActivity(intent) runs first and finish() runs right after it. Recent Android versions can refuse an activity start from the background, and they do so without throwing. In that case finish() still runs, so the splash is gone and MainActivity never came up. If the platform allows the start, MainActivity may open over whatever the user has moved on to. Neither result is what someone who just left the app wants.

There are two related ways to lose the switch. The callback is posted through binding?.vSplash?., so a null binding means that nothing is posted, as the existing comment admits. The catch block is also empty: if startActivity(intent) throws, finish() is skipped, the splash stays up and nothing tries again. All three cases share a cause, which is that the switch is a single event with no memory of whether it has succeeded.

I therefore want to remember two facts. isSwitchDue says that the delay is over and MainActivity has not been started yet. isSplashStarted says that the activity is between onStart and onStop. startActivity() goes ahead only when both are true and activityIsActive() agrees. It is called from two places, the delayed callback and onStart, so whichever condition is met last triggers the switch. isSwitchDue becomes false directly after startActivity(intent) returns, so a later onStart cannot open MainActivity a second time.

Cancelling the callback in onStop and posting it again in onStart would also keep the switch out of the background. It would, however, restart the full delay on every return, and it would do nothing for a failed start. I also prefer onStart and onStop to onResume and onPause. A splash that is paused behind a dialog or in split screen is still visible, and there is no reason to hold the switch back in that situation.

For the null binding I post on window.decorView, which does not depend on binding. Like vSplash, it is a view in the activity's window, so a delay posted before the window is attached is still queued until attachment. A main-looper Handler would also avoid the binding, but its delay would start counting as soon as go2Main runs, which could shorten the time the splash is really seen. The value stays 300 ms and moves into SPLASH_DELAY_MS.

Take a user who presses Home early enough that the splash is stopped before the 300 ms are over, and who comes back five seconds later. Under the present lines the callback calls startActivity(intent) and then finish() while the user is elsewhere. Under the new lines the callback sets isSwitchDue to true, finds isSplashStarted false and returns. On the return, onStart sets isSplashStarted to true, MainActivity opens at once and the splash finishes. In an undisturbed launch, isSplashStarted is already true when the callback fires, so MainActivity opens at the same point as today, still with overridePendingTransition(0, 0).

If startActivity(intent) throws, isSwitchDue is still true, so the next onStart tries again. I do not add a timed retry, because a start that fails for a lasting reason would then loop. If the system destroys the waiting splash, the new instance begins with both flags false and schedules its own delay from initData. The flags need no locking, since view callbacks and lifecycle methods all run on the main thread. Other parts of the program start the splash with an Intent that names SplashActivity::class.java, and that works as before. Because the splash can now wait in the background for longer, it is worth checking its launch mode in the manifest, in case a new intent can be delivered to the waiting instance.

A test should cover four cases. With the activity started throughout, MainActivity is launched exactly once after the delay and the splash is finishing. With the activity stopped before the delay ends, nothing is launched and the splash is not finishing, and starting it again launches MainActivity once. With the activity stopped and started again within the delay, the launch still waits for the delay to end. With a null binding, the launch still happens.

@@ -2,8 +2,10 @@
  * Runs the startup screen. Data initialisation hands any launch URI to DeepLinkManager, routes the
  * launching intent through ActionRouter, registers NetworkMonitor, stores the device's default
  * language code, prepares language handling and clears the event reporter's cached parameters. It
- * then schedules the switch to MainActivity. After 300 ms the switch checks that the activity is
- * still active and replaces the splash with MainActivity without any transition animation.
+ * then schedules the switch to MainActivity, which falls due after 300 ms. A switch that falls due
+ * while the splash is off screen waits until the splash is started again. The switch checks that the
+ * activity is still active and replaces the splash with MainActivity without any transition
+ * animation.
  */
 package com.lanlaria.uwaa.ui.splash
 
@@ -23,19 +25,33 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseVM>() {
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 300L
+    }
+
+    // True between onStart and onStop, that is, while the splash is on screen.
+    private var isSplashStarted = false
+
+    // True once the splash delay is over and until MainActivity has been started.
+    private var isSwitchDue = false
+
     override fun initBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
     private fun go2Main() {
-        // The delay is posted on the splash view, so if binding is null nothing is posted and
-        // MainActivity is never started from here.
-        binding?.vSplash?.postDelayed({
+        // The delay is posted on the decor view, which does not depend on binding, so the switch
+        // falls due even if binding is null.
+        window.decorView.postDelayed({
+            isSwitchDue = true
             startActivity()
-        }, 300L)
+        }, SPLASH_DELAY_MS)
     }
 
     private fun startActivity() {
+        // Called when the delay ends and on every onStart; whichever comes last makes the switch.
+        // Off screen the switch stays due, so MainActivity is not started from the background.
+        if (!isSwitchDue || !isSplashStarted) return
         if (!activityIsActive()) return
 
         DebugLog.logFive("「Startup」-> go2Main")
@@ -43,6 +59,7 @@
             try {
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 startActivity(intent)
+                isSwitchDue = false
                 // finish() takes the splash off the back stack, so Back from MainActivity cannot
                 // return to it.
                 finish()
@@ -51,12 +68,26 @@
                     0
                 )
             } catch (_: Exception) {
+                // If MainActivity could not be started, isSwitchDue is still true and the next
+                // onStart tries again.
             }
         })
     }
 
     override fun isUseImmersive(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Makes up for a switch that fell due while the splash was off screen.
+        startActivity()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun initData() {
